Baobab trees generate naturally in exactly one biome, and that choice is fixed in the mod. A server owner or pack author who wants them elsewhere, for instance in modded biomes, or who wants no wild baobabs at all, has no way to say so. Let them decide through an optional `ideas-baobab.properties` in the game's config directory, where `biomes` is a comma-separated list of biome ids and of biome tags prefixed with `#`. An empty list means no natural generation. Malformed entries should stop startup with a clear message. Without the setting, generation stays as it is.

Today onInitialize ends by calling BiomeModifications.addFeature with BiomeSelectors.includeByKey(class_1972.field_9430), the generation step field_13178 and the key BAOBAB_TREES. The selector is a literal argument, so the set of biomes is decided when the mod is built. Nothing in that call consults anything a user can change.

That matters because biome placement is the part of this content that depends most on the installation. A pack that replaces or adds biomes may leave field_9430 rare or absent, and then wild baobabs are rare or absent too. The opposite wish, keeping the blocks but no wild trees, cannot be met either, short of overriding data elsewhere.

The selector parameter is a predicate over a biome selection context, which makes this the natural seam. I only have to compute a different predicate and hand it over; the step and the feature key stay exactly where they are. That keeps the change to the one argument that is too rigid, and whatever is bound to BAOBAB_TREES needs no attention.

I want one setting rather than two. A separate on/off switch next to a list invites contradictory states, such as generation on with no biomes. A list that replaces the default already expresses everything: absent means today's biome, some entries mean those biomes, and empty means none. Replacing rather than extending is important, because with an additive list nobody could ever remove field_9430.

Plain ids alone would be tedious for packs with many similar biomes, and they would need updating whenever another one is installed. The Fabric biome API that supplies includeByKey also offers a tag selector, so I accept tags as well, marked with a leading #, which is how the game's own data writes them. Each entry becomes one predicate, and I join them with Predicate.or, starting from one that accepts nothing. Duplicates and overlaps are therefore harmless, and order has no effect.

For storage I use java.util.Properties, read from the directory that FabricLoader reports for configuration. It needs no further dependency and suits a single key. The format has one trap worth checking: # starts a comment only at the beginning of a logical line, so a tag inside the value after biomes= survives. The colon in an id is also safe, since the key has already ended at the equals sign. I do not create the file when it is missing; a mod that writes nothing until asked is less intrusive, and the comment on the constants documents the format.

Take an installation with no file. Under the present call the selector is includeByKey(class_1972.field_9430). Under the new code loadSettings returns empty properties, getProperty gives null, and baobabBiomes returns that very same selector. A file that exists but lacks the biomes key takes the same path. So existing worlds and servers get the generation they have now unless someone opts in.

Now take a file containing biomes=minecraft:plains, #minecraft:is_savanna. Today it is ignored and the trees still go only to field_9430. With the setting honoured, splitting on the comma and trimming gives minecraft:plains and #minecraft:is_savanna; the first becomes a key selector, the second loses its # and becomes a tag selector, and a biome qualifies if either accepts it. With biomes= and nothing after it, the split yields a single blank entry, which is skipped, so the starting predicate remains and no biome is chosen. Skipping blanks also makes a trailing comma harmless.

Mistakes deserve a deliberate answer. An entry such as Minecraft:Plains has uppercase letters, which an id cannot contain, so parsing returns null and I throw an IllegalArgumentException that quotes the entry and names both the setting and the file. Falling back to the default would be worse: the owner would find trees in the wrong places after chunks had already been generated. A file that exists but cannot be read stops startup for the same reason, with the path in the message. A well-formed id that matches no installed biome is different; it simply selects nothing, which lets one list serve several packs.

One limit remains: the selector decides where the feature is attempted, not whether a tree can stand there. HollowBaobabFeature checks whether BAOBAB_SAPLING's state can exist at the origin, so a biome with unsuitable ground will probably stay bare even when listed. That is sensible behaviour and I leave it alone. Growing a baobab from a sapling should not be affected either, as it probably goes through BAOBAB_TREE_FEATURE and not through the biome modification.

The comment at the top says onInitialize only adds entries and handlers for existing blocks, so it has to mention the settings file as well, and the comment above the addFeature call has to stop claiming a single fixed biome. The settings are read once during initialization, so altering the file takes a restart, and chunks that are already generated keep what they have. Nothing public is added, and the block fields that other code uses keep their names and types.

A test should pin the default first: with no file, the selector accepts field_9430 and rejects another biome. Next come a list that omits field_9430, to prove that it replaces rather than extends, a tag entry, an empty value, and an invalid id whose exception message contains the offending text. BuildingContentTest already exercises these blocks and is probably the right home, though I still have to check how its setup provides a config directory.

@@ -3,19 +3,29 @@
  * then wires them into stripping, flammability, creative tabs and biome generation. The blocks and
  * HollowBaobabFeature are registered during the class's static initialization, through register
  * and class_2378.method_10230, before onInitialize runs. onInitialize then only adds registry
- * entries and event handlers for blocks that already exist. Each block also hands its item and
+ * entries and event handlers for blocks that already exist, taking the biomes for the trees from
+ * an optional settings file. Each block also hands its item and
  * path to PortWoodItems.register, and every id is in the "ideas" namespace.
  */
 package net.callarel.industrialsteel;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1972;
@@ -31,6 +41,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -42,6 +53,15 @@
 	 */
 	private static final class_5321<class_2975<?, ?>> BAOBAB_TREE_FEATURE = class_5321.method_29179(class_7924.field_41239, id("baobab_tree"));
 	private static final class_5321<class_6796> BAOBAB_TREES = class_5321.method_29179(class_7924.field_41245, id("baobab_trees"));
+
+	/**
+	 * An optional properties file in the config directory decides where the trees generate. Its
+	 * "biomes" entry is a comma-separated list of biome ids and of biome tags written with a
+	 * leading #, for example: biomes=minecraft:plains,#minecraft:is_savanna
+	 * The list replaces the default biome, and an empty list turns natural generation off.
+	 */
+	private static final String SETTINGS_FILE = "ideas-baobab.properties";
+	private static final String BIOMES_SETTING = "biomes";
 
 	public static final HollowBaobabFeature HOLLOW_BAOBAB_TREE_TYPE = class_2378.method_10230(class_7923.field_41144, id("hollow_baobab_tree"), new HollowBaobabFeature());
 
@@ -103,9 +123,9 @@
 			entries.method_45421(BAOBAB_SAPLING);
 		});
 
-		// BAOBAB_TREES is added only to biomes selected by class_1972.field_9430, in generation
-		// step field_13178.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9430), class_2893.class_2895.field_13178, BAOBAB_TREES);
+		// BAOBAB_TREES is added only to the configured biomes, or to class_1972.field_9430 when
+		// none are configured, in generation step field_13178.
+		BiomeModifications.addFeature(baobabBiomes(), class_2893.class_2895.field_13178, BAOBAB_TREES);
 	}
 
 	/**
@@ -133,4 +153,57 @@
 	private static class_2960 id(String path) {
 		return new class_2960("ideas", path);
 	}
+
+	/**
+	 * Selects the biomes that grow baobabs naturally. Only a missing setting falls back to the
+	 * default biome; an empty one is a valid choice and selects nothing.
+	 */
+	private static Predicate<BiomeSelectionContext> baobabBiomes() {
+		String configured = loadSettings().getProperty(BIOMES_SETTING);
+		if (configured == null) {
+			return BiomeSelectors.includeByKey(class_1972.field_9430);
+		}
+		return parseBiomes(configured);
+	}
+
+	/**
+	 * Accepts a biome when any entry of the list does. Malformed ids are rejected here, while a
+	 * well-formed id of a biome that is not installed simply never matches.
+	 */
+	private static Predicate<BiomeSelectionContext> parseBiomes(String configured) {
+		Predicate<BiomeSelectionContext> selected = context -> false;
+		for (String part : configured.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			boolean tag = entry.startsWith("#");
+			class_2960 id = class_2960.method_12829(tag ? entry.substring(1) : entry);
+			if (id == null) {
+				throw new IllegalArgumentException("Invalid biome \"" + entry + "\" in setting " + BIOMES_SETTING + " of " + SETTINGS_FILE);
+			}
+			if (tag) {
+				selected = selected.or(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, id)));
+			} else {
+				selected = selected.or(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, id)));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns empty settings when the file does not exist; the file is never created here.
+	 */
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+		if (Files.exists(file)) {
+			try (Reader reader = Files.newBufferedReader(file)) {
+				settings.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read " + file, e);
+			}
+		}
+		return settings;
+	}
 }
